The GPS hot start update dialog has no buttons, and nothing in it ever changes how it can be closed once it is built. If the update stops reporting progress, the user is left looking at a frozen bar with no way out. The dialog should notice when progress has not moved for a sustained period and then let the user dismiss it. It should return to its normal state as soon as progress moves again. A rotation or other recreation during the wait should not restart the waiting period.

H inflates the binding and launches HotStartProgressCollector on the fragment lifecycle. It then builds the dialog through MaterialAlertDialogBuilder with only a title and the binding's root as its view. H calls J(false) and sets dialogBuilder.a.m = false. The collector writes into fragment.binding.progressBar and fragment.binding.tvPercentage, so the progress bar is the one place where this class can see whether the update is moving. Once create() has returned, the class never touches the dialog again. It adds no button and no listener, and nothing reacts to what the bar shows.

That leaves a gap whenever the progress source goes quiet. A flow that stops emitting or a device that stops answering leaves the bar parked on one value. Nothing in the dialog then lets the user leave it. Whatever closes the dialog after a successful update lives elsewhere, probably with the collector, and in the stuck case it never runs. What I want is a watchdog owned by the dialog. It watches the bar and relaxes the dialog after a long enough pause, and it takes that back when the bar moves again.

I considered hooking the collector instead, for example by having it report timestamps. That would push the logic into a second file and tie the stall rule to how the collector happens to be written. The bar is already the shared surface: whatever the collector shows is what the user sees, and the user's view of "stuck" is what matters here. So the watchdog reads binding.progressBar.getProgress() and compares it with the last value it saw. A main-looper Handler drives it once a second. I would rather not use a coroutine, because the existing launch is tied to the fragment lifecycle, while the watchdog has to stop when the view goes, in onDestroyView. A Handler with removeCallbacks makes that stop exact and easy to read.

When the bar has held the same value for at least STALL_TIMEOUT_MS, which I set to 30 000 ms, the watchdog calls setCancelable(true) and setCanceledOnTouchOutside(true) on the built dialog. Back and a tap outside then close it. When the value changes again it calls both with false, so a stall that clears on its own puts the dialog back into the strict state. I keep a reference to the Dialog that H returns instead of asking the fragment for it later. These framework Dialog methods are a stable surface, whereas the fragment-side accessors in this class go by short names that I would rather not lean on.

I chose not to add a button to the builder. The builder's own fields in this code go by short names, and I do not want the stall handling to rest on them. I also chose not to write a hint into tvPercentage, because the collector owns that text and would overwrite it on its next emission. The change is limited to making the dialog dismissible.

Now a concrete case. The collector shows 42 and then nothing more arrives. Today the dialog stays as built forever. With the watchdog, the first tick about a second after creation sees 42, which differs from the initial -1, and records that moment as the last change. Every later tick sees 42 again. On the first tick at least 30 000 ms after that recorded moment, the dialog becomes cancelable. If the collector then shows 43, the next tick, within about a second, sees the change, resets the baseline and makes the dialog non-cancelable again.

A second case covers a healthy run. The bar climbs steadily and each step comes within 30 s of the previous one, so the stall state is never entered and the dialog behaves exactly as today. When the bar reaches its end value and nothing closes the dialog, the value stops changing. After 30 s the user can dismiss it, which is a sensible fallback rather than a problem. I do not special-case the maximum. The watchdog has no idea whether the collector dismisses on completion, and this rule covers both cases.

Recreation needs care. If the user rotates the device while waiting, a fresh H runs with a new binding, and a naive watchdog would start counting from zero, so a stuck update could keep the user waiting indefinitely. I therefore store lastSeenProgress and lastProgressChangeAt in onSaveInstanceState and restore them at the start of H from savedInstanceState, which H currently ignores. The timestamps come from SystemClock.elapsedRealtime(), which keeps counting across process death within the same boot. I still clamp a restored time to now so a bogus value cannot push the baseline into the future. I only write the keys while a binding exists, so a fragment without a built dialog saves nothing extra.

Restoring also has a corner case. On the new view the bar probably starts at its layout default until the collector emits. If the first tick sees that default rather than the restored value, the watchdog counts it as a change and restarts the wait. I accept that. A collector backed by a state holder likely re-emits the current value right away, in which case the first tick sees the same number and the stall carries over. The worst outcome is one extra timeout, not a dialog that opens up too early.

The stalled flag resets in restoreStallState, because a freshly built dialog starts from whatever the builder configured. If the restored data says the wait is already over, the first tick re-applies the relaxed state. That avoids restoring a boolean that could disagree with the new dialog object.

Teardown goes in onDestroyView, which is where the binding is already cleared. There I remove the pending callback and drop the dialog reference before nulling the binding, and I update its comment to match. As a second line of defence, checkForStall returns without reposting if it ever runs with a null binding. A stray tick after teardown therefore cannot keep the loop alive or touch a dead view. startStallWatchdog also removes any earlier callback before posting, so a second H on the same instance cannot leave two loops running.

The class header comment, which describes what happens while the dialog is created, has to mention the watchdog as well, or it will undersell what H now sets up. The comment on the collector launch inside H stays true, since the launch is unchanged and still comes before the builder. Nothing changes for callers. MainActivityObserver still builds the dialog with the no-argument constructor, and HotStartProgressCollector still writes to binding.progressBar and binding.tvPercentage, which the watchdog only reads.

Three imports are needed, Handler, Looper and SystemClock, all from android.os like the existing Bundle import. The new fields are private, unlike the public fields the class already exposes, because nothing outside should depend on them. I use an anonymous Runnable rather than a lambda to match the plain Java style here.

A test should pin down several things. A bar frozen on one value makes the dialog cancelable only after the timeout, not before. A change after that makes it non-cancelable again on the next tick. Saving and restoring state mid-wait carries the elapsed time over when the restored value matches what the bar shows. After onDestroyView, no further ticks run and the dialog reference is gone.

@@ -3,6 +3,9 @@
  * the dialog is created, it launches a progress collector tied to the fragment's lifecycle. Hilt
  * wiring wraps the fragment's context and layout inflater in a component-aware wrapper. Both
  * onAttach overloads create that wrapper once and inject prefs once from the fragment component.
+ * A stall watchdog also starts with the dialog: when the progress bar stays on one value for too
+ * long, the dialog becomes cancelable, and it goes back to non-cancelable once progress moves. The
+ * watchdog's timing survives recreation through the saved instance state.
  */
 package gps.hotstart;
 
@@ -10,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
@@ -54,11 +60,51 @@
     public boolean injected = false;
 
     public DeviceManager prefs;
+
+    /**
+     * How long the progress bar may stay on the same value before the dialog lets the user
+     * dismiss it.
+     */
+    private static final long STALL_TIMEOUT_MS = 30_000L;
+    /**
+     * How often the watchdog looks at the progress bar.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 1_000L;
+    private static final String STATE_LAST_PROGRESS = "gps_hot_start_last_progress";
+    private static final String STATE_LAST_PROGRESS_CHANGE_AT = "gps_hot_start_last_progress_change_at";
+    /**
+     * Main-thread handler that drives the stall watchdog.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog built in H, kept so the watchdog can change whether it may be dismissed. Cleared
+     * in onDestroyView.
+     */
+    private Dialog hotStartDialog;
+    /**
+     * Last progress value the watchdog saw, or -1 before the first check.
+     */
+    private int lastSeenProgress = -1;
+    /**
+     * elapsedRealtime of the last change of lastSeenProgress.
+     */
+    private long lastProgressChangeAt;
+    /**
+     * True while the dialog is cancelable because progress has stopped moving.
+     */
+    private boolean stalled = false;
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
 
     @Override
     public final Dialog H(Bundle savedInstanceState) {
         this.binding = DialogGpsHotStartUpdateBinding.inflate(LayoutInflater.from(getContext()));
         J(false);
+        restoreStallState(savedInstanceState);
 
         r_2 lifecycle = getLifecycle();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
@@ -73,7 +119,72 @@
         com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = builder.setView(binding.getRoot());
         dialogBuilder.setTitle(2132083605);
         dialogBuilder.a.m = false;
-        return dialogBuilder.create();
+        Dialog dialog = dialogBuilder.create();
+        this.hotStartDialog = dialog;
+        startStallWatchdog();
+        return dialog;
+    }
+
+    /**
+     * Resets the watchdog for a freshly built dialog. With saved state, the last seen progress and
+     * the time it last changed carry over, so a recreation does not restart the waiting period.
+     */
+    public final void restoreStallState(Bundle savedInstanceState) {
+        this.stalled = false;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PROGRESS_CHANGE_AT)) {
+            this.lastSeenProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, -1);
+            this.lastProgressChangeAt = Math.min(savedInstanceState.getLong(STATE_LAST_PROGRESS_CHANGE_AT, now), now);
+        } else {
+            this.lastSeenProgress = -1;
+            this.lastProgressChangeAt = now;
+        }
+    }
+
+    public final void startStallWatchdog() {
+        this.stallHandler.removeCallbacks(this.stallWatchdog);
+        this.stallHandler.postDelayed(this.stallWatchdog, STALL_CHECK_INTERVAL_MS);
+    }
+
+    public final void stopStallWatchdog() {
+        this.stallHandler.removeCallbacks(this.stallWatchdog);
+    }
+
+    /**
+     * Compares the progress bar with the last seen value. A change resets the timer and leaves the
+     * stalled state; no change for STALL_TIMEOUT_MS enters it. Stops rescheduling once the binding
+     * is gone.
+     */
+    public final void checkForStall() {
+        DialogGpsHotStartUpdateBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int progress = binding.progressBar.getProgress();
+        if (progress != this.lastSeenProgress) {
+            this.lastSeenProgress = progress;
+            this.lastProgressChangeAt = now;
+            if (this.stalled) {
+                setStalled(false);
+            }
+        } else if (!this.stalled && now - this.lastProgressChangeAt >= STALL_TIMEOUT_MS) {
+            setStalled(true);
+        }
+        this.stallHandler.postDelayed(this.stallWatchdog, STALL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the user dismiss the dialog with back or a touch outside while stalled, and takes that
+     * away again when progress resumes.
+     */
+    public final void setStalled(boolean stalled) {
+        this.stalled = stalled;
+        Dialog dialog = this.hotStartDialog;
+        if (dialog != null) {
+            dialog.setCancelable(stalled);
+            dialog.setCanceledOnTouchOutside(stalled);
+        }
     }
 
     /**
@@ -144,11 +255,14 @@
     }
 
     /**
-     * Drops the binding so the destroyed view hierarchy is not held by the fragment.
+     * Stops the stall watchdog and drops the dialog and binding so the destroyed view hierarchy is
+     * not held by the fragment.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        stopStallWatchdog();
+        this.hotStartDialog = null;
         this.binding = null;
     }
 
@@ -160,6 +274,19 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
         return defaultInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(defaultInflater, this));
+    }
+
+    /**
+     * Keeps the watchdog's last seen progress and its change time, so a recreated dialog continues
+     * the same waiting period.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putInt(STATE_LAST_PROGRESS, this.lastSeenProgress);
+            outState.putLong(STATE_LAST_PROGRESS_CHANGE_AT, this.lastProgressChangeAt);
+        }
     }
 
     /**
